The roleplay route (type 8) and the expand/collapse description (type 28) each use fixed, hard-coded text. A blank scenario role always shows "AI Coach", and the description is always one of two built-in Vietnamese phrases. A screen that wants different wording, such as another language or a different name for the AI side, has no way to get it short of editing this class. Each setter should be able to carry its own role label and its own pair of descriptions. Setters built the way they are today must behave exactly as now.

Each setter is bound to one `MutableState` and a `type` byte, and `invoke` switches on that byte. Two branches put literal user-facing text into state or semantics. In case 8, when `roleplay2.scenario.aiRole` is blank according to `StringUtils.isBlank`, the `RoleplayState` gets the literal "AI Coach". Otherwise it gets the role unchanged. In case 28, the Boolean held in the state chooses between the two literal strings "\u0110ang m\u1edf" and "\u0110ang thu g\u1ecdn", and the result is written to `receiver.set(key, description)`. No other branch handles display text. The rest build screen states from the argument, store the argument, or call into functions and scopes.

The weakness is that these texts are fixed at compile time and the class gives no way to vary them. The constructor takes only the state and the byte, and both fields are final. A caller that wants a different fallback role name, or descriptions in another language, cannot get one. The cast argument cannot carry it either, because each case has one fixed argument type. Case 8 takes a `Roleplay` and case 28 takes a `PropertyReceiver`. The text has to live on the setter.

The per-setter approach also fits how the class is used. Setters are made once per state and type and remembered. The home tabs build `StateSetter(routeState, 8)` next to the other route setters, and another screen builds its own. A setting read from some global place would change every screen together. It would also sit badly with a value that composition holds on to. I want the texts to be fixed when the setter is built, just like `type` and `state`.

So I will add three public final fields: `roleLabel`, `expandedDescription` and `collapsedDescription`. A new five-argument constructor takes the state, the byte and the three strings. The existing two-argument constructor becomes a delegation that passes null for all three. Null means "use the default". That keeps every current call site unchanged, both the Java `new StateSetter(x, (byte) n)` and the Kotlin `StateSetter(x, n)`. Overload resolution still picks the two-argument form, and every existing setter ends up with exactly the texts it uses today.

The defaults become public constants at the top of the class: `DEFAULT_ROLE_LABEL`, `DEFAULT_EXPANDED_DESCRIPTION` and `DEFAULT_COLLAPSED_DESCRIPTION`. They hold the same literals copied character for character, including the `\u` escapes, so the stored and announced text does not move by a single code unit. Making them public lets callers and tests refer to them instead of repeating the strings.

I also considered only null meaning "default", with blank strings kept as given. For the role label that would defeat the point of the fallback. Case 8 swaps in the label exactly because a blank role looks empty on screen, and a blank replacement would bring that problem back. An empty description would likewise leave the property with nothing useful to say. So a small private `orDefault` helper treats both null and blank as missing. It checks null itself before calling `StringUtils.isBlank`, so it does not rely on that helper being null-safe. The file already calls `StringUtils.isBlank` in the same way, so no new dependency appears. After construction the three fields are never null or blank, and the two switch branches can use them directly.

Case 8 then reads `StringUtils.isBlank(str) ? this.roleLabel : str`. The condition is unchanged, so only blank roles are replaced and a non-blank role is still used as is. Case 28 reads the Boolean exactly as before, `((Boolean) mutableState.getValue()).booleanValue()`. It picks `this.expandedDescription` for true and `this.collapsedDescription` for false. A null state value still throws on unboxing, and the key lookup and `receiver.set` call are untouched. The comments above both branches say the texts are fixed and name "AI Coach" as the only label. I will reword both so they describe the per-setter values and their defaults.

Building a customised setter with five positional arguments is clumsy when only one of the two features applies. I will add two copy-style helpers. `withRoleLabel(label)` returns a new setter with the same `state` and `type`, the given label, and this setter's descriptions. `withDescriptions(expanded, collapsed)` returns a new setter with the same `state` and `type`, this setter's label, and the given descriptions. Both go through the five-argument constructor, so null or blank input restores the default there as well. They return new instances because the fields are final and the setter may already be remembered. Changing it in place would be both impossible and unwanted.

Here is a concrete case. Take a setter of type 8 and a roleplay whose scenario has aiRole "". Today the stored `RoleplayState` carries "AI Coach". With the new lines, a setter built by the two-argument constructor still carries "AI Coach". `withRoleLabel("Conversation partner")` produces one that carries "Conversation partner". `withRoleLabel("  ")` falls back to "AI Coach". If the aiRole is "Tutor", all three setters store "Tutor", because the blank check comes first and is unchanged.

For case 28, take a state holding true. Today the receiver gets "\u0110ang m\u1edf". A default setter still sets that. A setter from `withDescriptions("Expanded", "Collapsed")` sets "Expanded", and the same setter with the state holding false sets "Collapsed". `withDescriptions(null, "Closed")` sets the default first string for true and "Closed" for false. Each text is defaulted on its own.

The other types ignore the new fields completely. Cases 0 to 7, 9 to 27 and the `Offset` default never read them. A setter of one of those types built with custom texts behaves exactly like one built without them. I will say so on the new constructor so nobody expects, for example, the roleplay screen-state case 9 to pick up the label. The `i` bridge still delegates to `invoke`, so it sees the same texts. The file header says which cases touch text, and I will add a sentence there that the two fixed texts can now be supplied per setter.

I am not adding validation of `type` against the texts. A caller may reasonably build setters in a loop with shared texts. Rejecting texts on types other than 8 or 28 would add failure modes without protecting anything. I am also not changing `type` or `state`, their visibility, or the constructor argument order other code already relies on.

Tests should pin down the following. The two-argument constructor yields `roleLabel` equal to `DEFAULT_ROLE_LABEL` and descriptions equal to the two description constants. Case 8 with a blank aiRole stores the custom label, and with a non-blank aiRole stores the role itself. Null and whitespace-only texts both fall back to the defaults. Case 28 sets the expanded text for true and the collapsed text for false. `withRoleLabel` keeps the descriptions, and `withDescriptions` keeps the label. Both keep the original `state` instance and `type` byte. A default setter of type 28 must still set exactly "\u0110ang m\u1edf" for true and "\u0110ang thu g\u1ecdn" for false.

@@ -4,7 +4,9 @@
  * argument (learn modes, shadowing, training, practice, coach, custom course, roleplay) or the
  * argument itself. Case 23 runs a function held in the state, case 27 issues an items call on a
  * scope, and case 28 sets a description property. Every case returns Unit except 23, which returns
- * the function's float result.
+ * the function's float result. The two user-facing texts that are otherwise fixed, the role label
+ * used when a roleplay scenario has a blank aiRole (case 8) and the expanded and collapsed
+ * descriptions (case 28), can be supplied per setter; without them the built-in texts are used.
  */
 package unnamed;
 
@@ -21,16 +23,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Lambda1 {
+    /** Role label used in case 8 when none is supplied or the supplied one is blank. */
+    public static final String DEFAULT_ROLE_LABEL = "AI Coach";
+    /** Description set in case 28 while the state holds true, unless another is supplied. */
+    public static final String DEFAULT_EXPANDED_DESCRIPTION = "\u0110ang m\u1edf";
+    /** Description set in case 28 while the state holds false, unless another is supplied. */
+    public static final String DEFAULT_COLLAPSED_DESCRIPTION = "\u0110ang thu g\u1ecdn";
+
     /**
      * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value falls
      * to the Offset default.
      */
     public final byte type;
     public final MutableState state;
+    /**
+     * Label stored in case 8 in place of a blank aiRole. Never null or blank: a missing or blank
+     * value given to the constructor is replaced by DEFAULT_ROLE_LABEL.
+     */
+    public final String roleLabel;
+    /** Description set in case 28 while the state holds true. Never null or blank. */
+    public final String expandedDescription;
+    /** Description set in case 28 while the state holds false. Never null or blank. */
+    public final String collapsedDescription;
 
     public StateSetter(MutableState mutableState, byte b) {
+        this(mutableState, b, null, null, null);
+    }
+
+    /**
+     * Builds a setter with its own texts. Any of the three strings may be null or blank, in which
+     * case the matching default is used; they only matter for types 8 and 28 and are kept but
+     * ignored by every other type.
+     */
+    public StateSetter(MutableState mutableState, byte b, String roleLabel, String expandedDescription, String collapsedDescription) {
         this.type = b;
         this.state = mutableState;
+        this.roleLabel = orDefault(roleLabel, DEFAULT_ROLE_LABEL);
+        this.expandedDescription = orDefault(expandedDescription, DEFAULT_EXPANDED_DESCRIPTION);
+        this.collapsedDescription = orDefault(collapsedDescription, DEFAULT_COLLAPSED_DESCRIPTION);
     }
 
     @Override // unnamed.Function1
@@ -109,9 +139,9 @@
                 roleplay2.getClass();
                 RoleplayRef roleplayRef = new RoleplayRef(roleplay2.id);
                 str = roleplay2.scenario.aiRole;
-                // A blank aiRole is replaced by the fixed label "AI Coach"; a non-blank one such
-                // as "Tutor" is used as is.
-                String str6 = StringUtils.isBlank(str) ? "AI Coach" : str;
+                // A blank aiRole is replaced by this setter's roleLabel ("AI Coach" unless another
+                // was supplied); a non-blank one such as "Tutor" is used as is.
+                String str6 = StringUtils.isBlank(str) ? this.roleLabel : str;
                 mutableState.setValue(new RoleplayState(roleplayRef, str6, screenState, null));
                 return unit;
             case 9:
@@ -221,9 +251,10 @@
             case 28:
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 receiver.getClass();
-                // The Boolean in the state picks one of two fixed description strings (true the
-                // first, false the second); a null state value throws on unboxing.
-                String description = ((Boolean) mutableState.getValue()).booleanValue() ? "\u0110ang m\u1edf" : "\u0110ang thu g\u1ecdn";
+                // The Boolean in the state picks one of this setter's two descriptions (true the
+                // expanded one, false the collapsed one, each falling back to its default); a null
+                // state value throws on unboxing.
+                String description = ((Boolean) mutableState.getValue()).booleanValue() ? this.expandedDescription : this.collapsedDescription;
                 PropertyRef[] properties = PropertyTable.properties;
                 PropertyKey key = PropertyKeys.stateKey;
                 PropertyRef property = PropertyTable.properties[0];
@@ -239,6 +270,26 @@
         }
     }
 
+    /**
+     * Returns a setter for the same state and type whose case 8 fallback label is the given one,
+     * keeping this setter's descriptions. A null or blank label restores the default.
+     */
+    public StateSetter withRoleLabel(String label) {
+        return new StateSetter(this.state, this.type, label, this.expandedDescription, this.collapsedDescription);
+    }
+
+    /**
+     * Returns a setter for the same state and type whose case 28 descriptions are the given ones,
+     * keeping this setter's role label. A null or blank text restores its own default.
+     */
+    public StateSetter withDescriptions(String expanded, String collapsed) {
+        return new StateSetter(this.state, this.type, this.roleLabel, expanded, collapsed);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || StringUtils.isBlank(value)) ? fallback : value;
+    }
+
     /** qn0's form of invoke (the route switch hands this setter on as a qn0). */
     @Override
     public Object i(Object value) {
